The paired-device dialog for choosing a Bluetooth receipt printer lists each device by its Bluetooth name only. A venue with two printers of the same model sees two identical rows and cannot tell which one it is picking. A paired device that reports no name cannot be recognised either. Make every row identifiable, and leave devices with a unique name displayed exactly as they are now.

The loop over the paired devices adds one row per device, and the text of that row is whatever device.getName() returns. A Bluetooth name is not an identifier. Receipt printers of one model usually ship with the same name, so two of them on one counter give two rows with the same text. The check mark only helps to spot the one already saved; someone choosing for the first time, or moving to the other printer, has to guess. getName() may also return null, and ArrayAdapter probably fails when it binds a null item to a text row, so an unnamed device is worse than merely unclear.

The address is what really tells devices apart, and it is already what the selection rests on: the preselection compares the saved value with the shortened device address, and BluetoothDeviceClickListener stores that same shortened address on a tap. So I want the address in the row text where the name is not enough. Adding it to every row would be simpler, but it puts clutter in front of people whose names are already distinct. I therefore add it only when another paired device has the same name, and use it alone when there is no usable name. I take the full address rather than the result of fragment.shortAddress, because the full form is what a printer's label or self-test page is likely to carry, and it is certain to be distinct.

With two devices both called "Printer", one address ending in 1A and the other in 2B, the present line yields "Printer" and "Printer". The new one yields "Printer (" plus the full address plus ")" for each, so the rows differ at the end. A third device called "Headset" still reads "Headset". A device whose name is null or only spaces gets its bare address as the row text.

The comparison has to skip the device itself, otherwise every name would count as shared; I do that by address. The other device's name may be null too, so the call goes on the name already known to be non-null. The match is exact, so "Printer" and "printer" stay as they are, since they already look different. Each label walks the list again, which is fine for the handful of devices a tablet is paired with. One thing to look at on a real phone is whether a long name plus the address still fits the stock single-choice row.

Nothing about positions may move, because the checked row is set by counter and the tap listener is given the same device list. There is still exactly one add per device, in the same order, and the preselection does not read the label. A test should pin down four label cases: unique name, shared name, null name and blank name. It should also confirm that with two same-named devices the row checked is the one whose address is saved.

@@ -56,7 +56,7 @@
         list.setAdapter(adapter2);
         int counter = 0;
         for(BluetoothDevice device : devices) {
-            adapter2.add(device.getName());
+            adapter2.add(rowLabel(device, devices));
             // The saved address is kept in shortAddress form, so the device address is shortened
             // the same way before comparing.
             if(currentAddress != null && currentAddress.equals(fragment.shortAddress(device.getAddress()))) {
@@ -88,4 +88,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Text of the row for one device. Normally just its name; the address is added when another
+     * paired device has the same name, as printers of one model often do, and stands alone when
+     * the device has no name.
+     */
+    private String rowLabel(BluetoothDevice device, List<BluetoothDevice> devices) {
+        final String name = device.getName();
+        final String address = device.getAddress();
+        if(name == null || name.trim().length() == 0) {
+            return address;
+        }
+        for(BluetoothDevice other : devices) {
+            // The device itself is in the list too and must not count as a namesake.
+            if(!address.equals(other.getAddress()) && name.equals(other.getName())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
 }
